The bookmark list can only be sorted one way. Record date keeps the query order, the alphabetical header always sorts A to Z, and the sure header always sorts from low to high sure number. Tapping a header that is already active just reloads the same order. That makes it awkward to reach the newest bookmarks, or the ones near the end of the mushaf, when the list is long.

Tapping the active header again should reverse its order. Choosing a different header should start in the normal direction. The header row should show which header is active and which direction it uses.

Today the three sort headers, mushaf, harf and hizip, each do the same thing. They call Bicim for styling, set KategoriIndex to 0, 1 or 2, and call listDoldur for the current AyracKategoriId. In listDoldur, mode 0 leaves rowItems in the order getAyracList produced. Mode 1 sorts titles with compareToIgnoreCase, and mode 2 sorts by getSureNu() with a plain subtraction. Nothing anywhere records a direction. Setting KategoriIndex to the value it already holds changes nothing, so a second tap on the same header rebuilds an identical list. There is no way to get descending order at all.

What I want is a small piece of state next to KategoriIndex: a boolean, tersSira. A second tap on the active header flips it. Picking another header resets it to false. Because all three listeners would otherwise repeat that branching, I plan to move it into one private method. That method takes the header index, decides between toggling and switching, and then calls listDoldur(AyracKategoriId) as the listeners do now. Each listener keeps its own Bicim call. The mushaf listener also keeps its odd setAdapter(adapter) line, because I don't want to change anything beyond the sort behaviour.

For the sorting I first considered the simplest approach: sort as now, then call Collections.reverse when tersSira is set. That works for mode 0, where there is no comparator. For modes 1 and 2, though, it has a side effect. The existing comment relies on Collections.sort being stable, so "a" and "A" keep their query order. Reversing after a stable sort would flip the order of those equal entries too. So for the two comparator modes I negate the comparison inside the comparator instead, and equal keys keep their query order in both directions.

For the title comparison the negation is safe. compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE. For the sure comparison I swap the operands rather than negating, which reads more clearly. Mode 0 has no key to compare, so there Collections.reverse on rowItems is exactly right. If the query returns records in insertion order, which is probably the case given that the header's label resource is kayittarih, the newest bookmark then comes first.

Here is a concrete case. Take three rows in query order with sure numbers 2, 114 and 36. Under the present code, tapping hizip gives 2, 36, 114, and tapping it again gives 2, 36, 114 once more. With the change, the first tap on hizip (coming from another header) gives 2, 36, 114 with tersSira false. The second tap flips tersSira and the comparator returns emp2 minus emp1, so the order becomes 114, 36, 2. A third tap flips it back.

Now take two titles, "a" with AyracId 5 and "A" with AyracId 9, in that query order, with "b" also present. The reversed title mode gives "b", then "a" (5), then "A" (9). The equal pair keeps its query order, which Collections.reverse would not have done.

The direction also has to be visible. Otherwise a user who taps twice by accident would think the list is broken. varsayilanDeger already writes the three header labels from string resources. I'll add a second private method that calls varsayilanDeger and then appends an arrow to the active header. An up arrow means the normal direction and a down arrow means the reversed one. It picks harf for mode 1, hizip for mode 2 and mushaf otherwise, since only 0 to 2 are ever assigned. Calling varsayilanDeger first matters: it clears the arrow from the previously active header, and it stops arrows piling up on repeated taps.

I call this label update from listDoldur, after the typeface block and before the SesliAra listener. That way every reload path keeps the header in step with the list: the initial load in onCreate, category button taps, header taps, deletion and renaming. The call sits outside the try block, so the header still updates when the query throws and the list shows whatever rowItems holds.

One consequence of that placement is visible at startup. The first listDoldur in onCreate now marks the mushaf header with an up arrow, because KategoriIndex starts at 0 and tersSira at false. That is the intended indicator. The varsayilanDeger comment says onCreate calls it before the first listDoldur. That stays true, but I'll extend the comment to say listDoldur now calls it again. The KategoriIndex comment also needs a sentence about the reversal.

Bicim.HeaderAltMenuSekilDoldur runs before listDoldur in each listener. If it touches the header text at all, the label update runs later and wins. It most likely only changes styling, but that still has to be checked against the arrow.

Some behaviour stays exactly as it is. Switching category with the four buttons does not touch KategoriIndex or tersSira, so a reversed sort survives a category change. I think that is what users expect. The filter works on the adapter's orjinalList, which is built from the already-ordered rowItems, so search results come back in the chosen direction. onItemClick and onContextItemSelected look rows up through the hints and by AyracId rather than by position, so reordering does not break them.

The static SureGit and the activity field are untouched, so the existing callers that set MainMiklep.activity and call SureGit behave as before. I'm not persisting tersSira across recreation, because KategoriIndex isn't persisted either.

A test should cover several things. Repeated header selection with the same index toggles tersSira. Selecting a different index sets KategoriIndex and clears tersSira. For a fixed set of rows with sure numbers 2, 114 and 36, the hizip mode yields ascending and then descending order on two taps. The title mode keeps equal-ignoring-case titles in query order in both directions. Finally, the active header's text ends with the up arrow by default and the down arrow after a second tap, while the other two headers show their plain labels.

@@ -56,9 +56,15 @@
     ListView miklepListItems;
     /**
      * Sort mode read by listDoldur: 0 keeps query order, 1 sorts by title ignoring case, 2 sorts
-     * by SureNu. The mushaf, harf and hizip headers set it.
+     * by SureNu. The mushaf, harf and hizip headers set it; tapping the active header again
+     * reverses the order instead (see tersSira).
      */
     int KategoriIndex = 0;
+    /**
+     * When true, listDoldur shows the current sort mode in reverse. A second tap on the active
+     * header flips it; choosing a different header resets it to false.
+     */
+    boolean tersSira = false;
     miklepListAdapter adapter;
     String[] dataObjects;
     TextView mushaf;
@@ -138,12 +144,12 @@
         mushaf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each header passes its index to Bicim for styling, sets the sort mode and
-                // reloads the same category. The adapter set here is replaced inside listDoldur.
+                // Each header passes its index to Bicim for styling, then siralamaSec sets the
+                // sort mode (or reverses it when this header is already active) and reloads the
+                // same category. The adapter set here is replaced inside listDoldur.
                 Bicim.HeaderAltMenuSekilDoldur(0, activity);
                 miklepListItems.setAdapter(adapter);
-                KategoriIndex = 0;
-                listDoldur(AyracKategoriId);
+                siralamaSec(0);
             }
         });
         // Harf Kategori
@@ -151,8 +157,7 @@
             @Override
             public void onClick(View v) {
                 Bicim.HeaderAltMenuSekilDoldur(1, activity);
-                KategoriIndex = 1;
-                listDoldur(AyracKategoriId);
+                siralamaSec(1);
             }
         });
         // sure Kategori
@@ -160,8 +165,7 @@
             @Override
             public void onClick(View v) {
                 Bicim.HeaderAltMenuSekilDoldur(2, activity);
-                KategoriIndex = 2;
-                listDoldur(AyracKategoriId);
+                siralamaSec(2);
             }
         });
 
@@ -522,22 +526,28 @@
             // getAyracList assigns rowItems before it queries. If it throws midway, the rows added
             // so far stay in rowItems and are still shown below.
             rowItems = getAyracList();
+            if (KategoriIndex == 0 && tersSira)
+                // Query order reversed, so the last record of the query comes first.
+                Collections.reverse(rowItems);
             if (KategoriIndex == 1)
                 Collections.sort(rowItems, new Comparator<RowItem>() {
                     @Override
                     public int compare(final RowItem emp1, final RowItem emp2) {
-                        // Case-insensitive title order, so "a" and "A" compare equal and keep
-                        // their query order, because Collections.sort is stable.
-                        return emp1.getTitle().compareToIgnoreCase(emp2.getTitle());
+                        // Case-insensitive title order, descending when tersSira is set. "a" and
+                        // "A" compare equal and keep their query order in both directions,
+                        // because Collections.sort is stable.
+                        int sonuc = emp1.getTitle().compareToIgnoreCase(emp2.getTitle());
+                        return tersSira ? -sonuc : sonuc;
                     }
                 });
             if (KategoriIndex == 2)
                 Collections.sort(rowItems, new Comparator<RowItem>() {
                     @Override
                     public int compare(final RowItem emp1, final RowItem emp2) {
-                        // Ascending SureNu. Comparing sure 2 with sure 114 gives -112, which puts
-                        // 2 first.
-                        return emp1.getSureNu() - emp2.getSureNu();
+                        // Ascending SureNu, or descending when tersSira is set. Comparing sure 2
+                        // with sure 114 gives -112 ascending, which puts 2 first, and 112
+                        // descending, which puts 114 first.
+                        return tersSira ? emp2.getSureNu() - emp1.getSureNu() : emp1.getSureNu() - emp2.getSureNu();
                     }
                 });
         } catch (Exception ex) {
@@ -583,6 +593,8 @@
             btnEzber.setTypeface(typeface, Typeface.NORMAL);
             txtListe.setTypeface(typeface, Typeface.BOLD);
         }
+        // Marks the active sort header and its direction on every reload.
+        siralamaBasligiGuncelle();
         //SesliAra
         ImageButton imgAra = (ImageButton) findViewById(R.id.imgAra);
         // The listener is set again on every reload; each click opens MainSesliAra.
@@ -604,12 +616,37 @@
 
     /**
      * Fills the three sort header labels from string resources. onCreate calls it before the first
-     * listDoldur.
+     * listDoldur, and listDoldur calls it again through siralamaBasligiGuncelle.
      */
     public void varsayilanDeger() {
         mushaf.setText(getString(R.string.kayittarih));
         harf.setText(getResources().getString(R.string.alfabe));
         hizip.setText(getResources().getString(R.string.sure));
+    }
+
+    /**
+     * Handles a sort header tap. The index that is already active flips tersSira; a new index
+     * becomes KategoriIndex and starts in the normal direction. Either way the category reloads.
+     */
+    private void siralamaSec(int index) {
+        if (KategoriIndex == index) {
+            tersSira = !tersSira;
+        } else {
+            KategoriIndex = index;
+            tersSira = false;
+        }
+        listDoldur(AyracKategoriId);
+    }
+
+    /**
+     * Writes the plain header labels again, then appends an arrow to the active sort header: up
+     * for the normal direction, down for the reversed one.
+     */
+    private void siralamaBasligiGuncelle() {
+        varsayilanDeger();
+        String isaret = tersSira ? " \u25BC" : " \u25B2";
+        TextView aktif = KategoriIndex == 1 ? harf : (KategoriIndex == 2 ? hizip : mushaf);
+        aktif.setText(aktif.getText() + isaret);
     }
 
 
